When a logged-in account widget is redrawn, its "Updated at" time and its minimum width are taken before the profile request goes out, not when the profile arrives. On a slow connection the label shows a time earlier than the figures beside it. A widget resized during the request is still drawn for its old width, including the choice of whether the label gets its prefix. The time and the width should both reflect the moment the fetched profile is drawn. Label texts, formats, the 190 threshold and the currency and language handling must stay as they are.

In invoke, everything the logged-in redraw needs is computed before any request exists. minWidth comes from getAppWidgetOptions, datetime comes from LocalDateTime.now(), and updatedAt is formatted from them. All of it then goes into a ProfileWidgetUpdater that is constructed before ProfileModel.getMe is called. The map step only calls that finished updater with the profile, so the updater can only draw with values captured earlier.

For a label that reads "Updated at", that is the wrong moment. The profile is new when the response arrives, but the printed time is the time at which the Single was assembled. The gap is the whole duration of the request, plus any delay before the Single is subscribed and the IO scheduler gets to it. If the same Single were subscribed a second time, it would draw a new profile under the same old time.

Take language "en", a minimum width of 200, and an invoke at 09:59:58 on 5 March, with the response arriving at 10:00:03. The present lines give "Updated at 09:59, Mar 05", although no data existed at that time. Reading the clock after the response gives "Updated at 10:00, Mar 05". For a language other than "en", the same case goes from "03.05 09:59 기준" to "03.05 10:00 기준".

The width has the same problem. If the user shrinks that widget from 200 to 180 while the request is running, the present code still holds 200. It therefore puts "Updated at " in front of the time and hands 200 to the updater. With the width read after the response, the check against 190 fails, the label becomes the bare "10:00, Mar 05", and the updater receives 180. The resize probably triggers a redraw of its own, but a slower request that started earlier can finish last and overwrite it with the old width.

The fix is to do this work inside map, once the profile is there. The width is read first, then the label is built from it, then the updater is constructed and called with the profile. I considered keeping the updater outside and giving it a way to ask for the label later, but that changes the constructor of another class for no gain. Wrapping the whole branch in Single.defer is also not enough, because it only moves the reads to subscription time, which still comes before the response.

Currency and language stay where they are. The currency is an argument of getMe, and the updater has to receive the same value, otherwise amounts requested in one currency could be drawn as another. The language does not go into the request, but it is a stored setting rather than a property of the moment of drawing, so I leave its timing alone. A short comment next to the two reads should explain why they come before the request, so that nobody later moves the currency along with the rest.

The null handling of the width has to survive the move. Today a null appWidgetManager or null options yield 0, and a small private function that takes the widget id can keep exactly that fallback. The patterns, the prefix, the postfix and the Locale.forLanguageTag call keep their present form. The header comment describes the width and the label as things gathered before the token is checked, so it has to be reworded to give the new order.

Two side effects are worth knowing. The branch for a null accessToken no longer queries the widget options or formats a time, neither of which it passes to buildLoggedOutViews. In the logged-in branch, an exception from getAppWidgetOptions or from the formatting now arrives as an error of the Single instead of being thrown out of invoke. WidgetProfileSimple creates this task, so it is worth checking that its subscriber handles errors, though a failed request should already reach it that way.

A test should hold back the profile response, change the reported minimum width from 200 to 180 in the meantime, and then release the response. It should expect a label without "Updated at " and a time no earlier than the release. A second case with the width unchanged at 200 should keep the prefix, and a third with a null appWidgetManager should still end up with a width of 0. Because getMe is called directly on ProfileModel, such a test probably needs that call mocked.

@@ -1,9 +1,10 @@
 /*
  * Turns one widget's (widget id, user id, access token) triple into a Single that redraws that
- * widget. It reads the widget's minimum width and the stored currency and language, and builds an
- * update-time label. With no token it draws the logged-out layout. Otherwise it fetches the
- * profile with the token and passes it to a ProfileWidgetUpdater built from those values. Both
- * branches are subscribed on the IO scheduler.
+ * widget. It reads the stored currency and language up front. With no token it draws the
+ * logged-out layout. Otherwise it fetches the profile with the token. Once the profile has
+ * arrived, it reads the widget's minimum width, builds an update-time label and passes the
+ * profile to a ProfileWidgetUpdater built from those values. Both branches are subscribed on the
+ * IO scheduler.
  */
 package expo.modules.lotwidget.widget
 
@@ -27,17 +28,10 @@
 ) : Function1<Triple<Int, String?, String?>, SingleSource<*>> {
     override fun invoke(arg: Triple<Int, String?, String?>): SingleSource<*> {
         return arg.let { (id, userId, accessToken) ->
-            val options = appWidgetManager?.getAppWidgetOptions(id)
-            val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            // The currency goes into the profile request, and the answer has to be drawn with the
+            // same value. It is therefore read before the request, together with the language.
             val currency = WidgetProfileSimple.getCurrency()
             val language = WidgetProfileSimple.getLanguage()
-            val datetime = LocalDateTime.now()
-            val datetimePattern = if (language == "en") "HH:mm, MMM dd" else "MM.dd HH:mm"
-            // The prefix needs both English and a widget at least 190 wide. A width of 200 puts
-            // "Updated at " before the time, while a width of 180 gives the bare time.
-            val prefix = if (language == "en" && minWidth >= 190) "Updated at " else ""
-            val postfix = if (language != "en") " 기준" else ""
-            val updatedAt = prefix + datetime.format(DateTimeFormatter.ofPattern(datetimePattern, Locale.forLanguageTag(language))) + postfix
             
             // A null token covers three cases: a widget with no stored user id, a user id with no
             // matching stored account, or stored accounts that fail to parse.
@@ -45,12 +39,30 @@
                 Single.fromCallable { buildLoggedOutViews(context, instance, id, appWidgetManager) }
                 .subscribeOn(Schedulers.io())
             } else {
-                val updater = ProfileWidgetUpdater(context, minWidth, instance, id, currency, language, updatedAt, appWidgetManager)
                 ProfileModel.getMe(accessToken, currency)
-                .map { updater(it) }
+                .map { profile ->
+                    // The request can take a while, and the widget can be resized meanwhile. The
+                    // width and the time are read here so that they match the profile being drawn.
+                    val minWidth = readMinWidth(id)
+                    val datetime = LocalDateTime.now()
+                    val datetimePattern = if (language == "en") "HH:mm, MMM dd" else "MM.dd HH:mm"
+                    // The prefix needs both English and a widget at least 190 wide. A width of 200
+                    // puts "Updated at " before the time, while a width of 180 gives the bare time.
+                    val prefix = if (language == "en" && minWidth >= 190) "Updated at " else ""
+                    val postfix = if (language != "en") " 기준" else ""
+                    val updatedAt = prefix + datetime.format(DateTimeFormatter.ofPattern(datetimePattern, Locale.forLanguageTag(language))) + postfix
+                    val updater = ProfileWidgetUpdater(context, minWidth, instance, id, currency, language, updatedAt, appWidgetManager)
+                    updater(profile)
+                }
                 .subscribeOn(Schedulers.io())
             }
         }
+    }
+
+    // The width is 0 when there is no widget manager or it has no options for the widget.
+    private fun readMinWidth(id: Int): Int {
+        val options = appWidgetManager?.getAppWidgetOptions(id)
+        return options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
     }
 
     private fun buildLoggedOutViews(
